isVersionAfterTwo and isExistShelterMode only return true when the firmware major version is exactly 2 and the date field is at least 10. Builds with a major version of 3 or higher are reported as older firmware. Any later major version should count, whatever its date field.

Both checks read "ro.build.dream.version" through getSystemProper. They take the second character as the major version and the sixth and seventh characters as a date field. The condition requires `version == 2` together with `date >= 10`. That equality pins the answer to one major release, so a build whose second character is 3 falls into the else branch and returns false. Callers that use these methods to decide whether a feature exists would then treat the newest firmware as too old. The method name isVersionAfterTwo says "after two", so an exact match is the wrong test.

I want to keep the date threshold where it matters, which is inside major version 2, and let any higher major version pass on its own. The condition becomes `version > 2 || (version == 2 && date >= 10)`. I considered a plain `version >= 2 && date >= 10`, but that would still reject a version-3 build whose date field happens to be 05. The date field probably restarts or means something different under a new major version, so it should not gate later releases. I also considered pulling the shared parsing into one helper. That would be more restructuring than the change needs, and the two methods already differ in how they handle nulls, so I keep each method's own structure.

isExistShelterMode has to change the same way. Its comment says it gives the same results as isVersionAfterTwo, and that should stay true. The unboxing of a null tryParse result still throws there, and the catch still turns it into false. The null checks in isVersionAfterTwo still come first, so the new `||` never reads a null. The worked-example comment in isVersionAfterTwo needs a sentence about later major versions.

Examples: for a string with second character 3 and sixth and seventh characters 05, both methods return false today and true afterwards. For second character 2 and date 09, both stay false. For second character 1 and date 12, both stay false. A test should cover each of these, plus a string shorter than seven characters, which still returns false.

@@ -196,14 +196,16 @@
 
         // Worked example: for a version string whose second character is 2 and whose sixth and
         // seventh characters read 12, version is 2 and date 12, so the result is true. If those
-        // two characters read 09, date is 9 and the result is false. Strings shorter than seven
-        // characters, or non-numeric positions, give false.
+        // two characters read 09, date is 9 and the result is false. A second character of 3 or
+        // higher marks a later major release and gives true whatever the date, while 1 or 0
+        // gives false. Strings shorter than seven characters, or non-numeric positions, give
+        // false.
         String versionNo = getSystemProper("ro.build.dream.version", null);
         if (versionNo == null || versionNo.length() < 7)
             return false;
         Integer version = tryParse(versionNo.substring(1, 2));
         Integer date = tryParse(versionNo.substring(5, 7));
-        if (version != null && date != null && date >= 10 && version == 2) {
+        if (version != null && date != null && (version > 2 || (version == 2 && date >= 10))) {
             return true;
         } else {
             return false;
@@ -224,7 +226,8 @@
             int version = tryParse(versionNo.substring(1, 2));
             int date = tryParse(versionNo.substring(5, 7));
 
-            if (date >= 10 && version == 2) {
+            // Later major versions pass regardless of the date field.
+            if (version > 2 || (date >= 10 && version == 2)) {
                 return true;
             } else {
                 return false;
